The centred message on an information page is always drawn as one line. On this 128-pixel-wide screen a longer message starts left of the edge and runs off both sides, so part of the text is lost. The message should wrap at spaces onto several centred lines that stay inside the screen. A message that already fits should look exactly as it does now.

In `paint`, the message is centred on x 64 with `64 - (textWidth(message.length()) >> 1)` and drawn once at `64 - lineHeight(1) / 2 - 12`. Page 3 repeats the same draw in a second block. Nothing limits the width. If `textWidth` returns more than 129, the start x goes negative and the right end passes the screen edge. For a message where `textWidth` gives 180, `textX` is 64 - 90 = -26, so the first and last few characters are off screen. The page texts come from `Strings.pages[page]`, so a translator or content change can make this happen at any time.

I plan to add a private routine that draws a string as a centred block of lines, each no wider than a fixed `MAX_LINE_WIDTH` of 120, which leaves a small margin on the 128-pixel screen. Both message draws in `paint` will call it, so page 3 stays consistent with the other pages. If I wrapped only the first block, page 3 would draw the wrapped block and then the old single long line on top of it. The link caption drawn from `messages[page]` is a short label, and I leave it as it is.

The line breaks use the same `textWidth(int)` call the file already uses, and that call takes a character count, so all the width checks work on lengths. A line ends at the last space whose prefix still fits. If even the first word does not fit, that word is kept whole and overflows the way text does today, because splitting inside a word would be worse. Spaces at a break are skipped, so the next line does not start with a blank. CLDC has no `String.split` and I don't want a new import, so the routine makes two passes with `indexOf`, `substring` and `charAt`. The first pass counts lines and the second draws them. Each line advances y by `lineHeight(1)`, which `paint` probably already treats as the height of one line.

The block is centred where the single line used to be: the top is at `64 - lines * lineHeight / 2 - 12`. For one line, `(1 * h) / 2` equals `h / 2`, so a message that fits gets the same x and y as now and looks the same. A message where `textWidth` returns 60 still draws at x 34 on one line. Taking a line height of 10 as an example, a 180-wide message that breaks into two lines of about 110 and 70 draws at x 9 and x 29, with the block starting at 64 - 10 - 12 = 42 instead of 64 - 5 - 12 = 47. An empty message counts zero lines and draws nothing. Before, it drew an empty buffer, which probably also showed nothing.

A test should check several things. A short message gives one `drawText` call with the same coordinates as before. A long message gives several calls, each with a width of 120 or less, and no call has a leading space. A single word wider than 120 is drawn whole on its own line. The loop must always make progress, including when the text starts with a space.

@@ -41,13 +41,11 @@
 
       try {
          if(this.message != null) {
-            int textX = 64 - (this.font.textWidth(this.message.length()) >> 1);
-            this.font.drawText(graphics, textX, 64 - this.font.lineHeight(1) / 2 - 12, new StringBuffer(this.message));
+            this.drawWrapped(graphics, this.message);
          }
 
          if(this.page == 3 && this.message != null) {
-            int textX = 64 - (this.font.textWidth(this.message.length()) >> 1);
-            this.font.drawText(graphics, textX, 64 - this.font.lineHeight(1) / 2 - 12, new StringBuffer(this.message));
+            this.drawWrapped(graphics, this.message);
          }
 
          // The caption for the current page sits below half the first icon's height; a null icons
@@ -105,4 +103,51 @@
       this.icons = null;
       this.background = null;
    }
+
+   // Widest line a message may take before it wraps, leaving a margin on the 128-pixel screen.
+   private static final int MAX_LINE_WIDTH = 120;
+
+   // Draws text centred on x 64, broken at spaces into lines no wider than MAX_LINE_WIDTH; the
+   // block is centred where a single line used to be, so a message that fits draws as before.
+   private void drawWrapped(Graphics graphics, String text) {
+      int lineHeight = this.font.lineHeight(1);
+      int lines = 0;
+      for(int start = 0; start < text.length(); start = this.nextLineStart(text, this.lineEnd(text, start))) {
+         ++lines;
+      }
+
+      int y = 64 - lines * lineHeight / 2 - 12;
+      for(int start = 0; start < text.length(); start = this.nextLineStart(text, this.lineEnd(text, start))) {
+         int end = this.lineEnd(text, start);
+         int textX = 64 - (this.font.textWidth(end - start) >> 1);
+         this.font.drawText(graphics, textX, y, new StringBuffer(text.substring(start, end)));
+         y += lineHeight;
+      }
+   }
+
+   private int lineEnd(String text, int start) {
+      if(this.font.textWidth(text.length() - start) <= MAX_LINE_WIDTH) {
+         return text.length();
+      }
+
+      int cut = start;
+      int space = text.indexOf(' ', start);
+      while(space != -1 && this.font.textWidth(space - start) <= MAX_LINE_WIDTH) {
+         cut = space;
+         space = text.indexOf(' ', space + 1);
+      }
+
+      // A single word too wide for the line is kept whole rather than split.
+      if(cut > start) {
+         return cut;
+      }
+      return space != -1 ? space : text.length();
+   }
+
+   private int nextLineStart(String text, int end) {
+      while(end < text.length() && text.charAt(end) == ' ') {
+         ++end;
+      }
+      return end;
+   }
 }
